When I open a long notice in the announcement list, scroll away and come back, it is cut to four lines again and the button has gone back to its folded picture. The same happens whenever the list redraws its rows. The list should remember which notices I have opened and show them opened again, with the matching button picture, until I fold them myself. The choice must belong to the notice, not to its place in the list, so that a notice inserted above does not open the wrong one. Notices never opened still start folded.

Each time a row is bound, the present code puts it into the folded state without asking which notice it shows: the body gets a maximum of 4 lines, the button's tag becomes FALSE and its background becomes btn_unfold02_f. The comment there gives a good reason, which is that a recycled row may still be expanded from the notice it showed before. The reset does stop one notice's state leaking into another, but it also throws away the state of the notice the reader really opened.

The root of it is where the flag lives. It sits in the tag of the toggle button, and the button belongs to a recycled view, not to a notice. Once that view is handed to another notice, nothing is left that says the first one was open. So the fix is not to drop the reset, which would bring the leak back, but to keep the state in the adapter and let each bind apply whatever holds for the notice at hand.

Take notice A with a long body. A tap finds the tag FALSE, sets the maximum to 200 lines and marks the tag TRUE. The reader scrolls, the row is reused for notice B, and the bind sets 4 lines and FALSE, which is right for B. When A is bound again it also gets 4 lines and FALSE, which is wrong. With the state held per notice, the tap records A, binding B finds no record and gives 4 lines, and binding A again finds the record and gives 200 lines with the btn_unfold02 background.

The simplest record would be a set of positions, but the adapter keeps the caller's list as given and reads it live, so positions can shift underneath it. If the list is A, B and A is open at position 0, inserting C at the front would make C appear open and A folded. Recording the notice object avoids that: after the insertion C is absent from the record and gets 4 lines, while A is still found at position 1 and gets 200.

I want that lookup to go by object identity. I don't know whether CourseNoticeInfoVo defines its own equality, and if it did, two notices with equal fields might open together, or a notice whose fields change might no longer be found. A set backed by an IdentityHashMap depends on neither. The price is that if a reload swaps in fresh objects, the reloaded notices start folded. Using a server id would survive that, but I would first have to check that a stable one exists, so I leave it out.

With the set as the single source of truth, the Boolean tag on the button has no job left, and keeping both would invite them to disagree. The click asks the set whether this notice is open, adds or removes it, and then shows the result. Binding and clicking now need the same pairing of line limit and background, so I put that pairing in one small private method, which keeps the values 4 and 200 and the two drawables together. The notice local has to become final so that the click handler can capture it.

NotificationActivity builds the adapter from itself and courseNotices, and that constructor keeps its signature. The record lives as long as the adapter, so a newly built adapter starts with everything folded. A notice that is opened and then dropped from the list stays referenced until the adapter goes away, which I accept for a list of notices. The comments describing the forced collapse and the flag in the tag become false and need rewording.

A test should bind A, click its button, reuse the same row for B and expect 4 lines, then bind A again and expect 200. A second click on A followed by another bind should give 4. Inserting a notice ahead of an open A and binding both positions should show only A open. Last, two separate notice objects with the same content should open independently, which pins down the identity rule.

@@ -1,8 +1,8 @@
 /*
  * Shows course notices in a list, one row each with a title, a relative time and a body cut to
  * four lines that a button expands. getView reuses recycled rows through a holder kept in the
- * row's tag. It resets each row to the collapsed state on every bind. The toggle button stores its
- * own expanded flag as a Boolean in its tag, and a click flips the body between 4 and 200 lines.
+ * row's tag. The adapter remembers which notices the user expanded, so every bind puts a row into
+ * the state of its own notice. A click on the button flips the body between 4 and 200 lines.
  */
 package app.newclass.adapter;
 
@@ -19,7 +19,10 @@
 
 import app.util.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAdapter  extends BaseAdapter {
 	public Context context;
@@ -28,6 +31,12 @@
 	 * moment of the call.
 	 */
 	public List<CourseNoticeInfoVo> announcements;
+	/**
+	 * Notices the user has expanded, held by object identity and not by position, so the state
+	 * follows a notice when the list shifts around it.
+	 */
+	private final Set<CourseNoticeInfoVo> expandedNotices =
+			Collections.newSetFromMap(new IdentityHashMap<CourseNoticeInfoVo, Boolean>());
 	public AnnouncementAdapter(Context context, List<CourseNoticeInfoVo> announcements){
 		this.context = context;
 		this.announcements = announcements;
@@ -65,13 +74,11 @@
 		}else{
 			holder=(AnnouncementHolder) convertView.getTag();
 		}
-		CourseNoticeInfoVo announcement=announcements.get(position);
+		final CourseNoticeInfoVo announcement=announcements.get(position);
 		holder.title.setText(announcement.getTitle());
-		// Collapsed state is restored on every bind because a recycled row may still be expanded
-		// from the notice it showed before.
-		holder.content.setMaxLines(4);
-		holder.expandButton.setTag(Boolean.FALSE);
-		holder.expandButton.setBackgroundResource(R.drawable.btn_unfold02_f);
+		// The state is applied on every bind, collapsed or expanded, because a recycled row may
+		// still be in the state of the notice it showed before.
+		showExpanded(holder.expandButton, holder.content, expandedNotices.contains(announcement));
 		// A positive publish time wins; otherwise the creation time is shown, e.g. publishTime 0
 		// falls back to createTime.
 		if(announcement.getPublishTime()>0){
@@ -101,20 +108,26 @@
 				// The button's grandparent is taken as the row that holds tv_announcement2, so
 				// this depends on the button sitting two levels below that row in the layout.
 				View view=(View) v.getParent().getParent();
-				// A FALSE or missing tag counts as collapsed, so the click expands the body and
-				// marks the button TRUE.
-				if(!Boolean.TRUE.equals(v.getTag())){
-					v.setBackgroundResource(R.drawable.btn_unfold02);
-					v.setTag(Boolean.TRUE);
-					((TextView)(view.findViewById(R.id.tv_announcement2))).setMaxLines(200);
+				boolean expand=!expandedNotices.contains(announcement);
+				if(expand){
+					expandedNotices.add(announcement);
 				}else{
-					v.setBackgroundResource(R.drawable.btn_unfold02_f);
-					v.setTag(Boolean.FALSE);
-					((TextView)(view.findViewById(R.id.tv_announcement2))).setMaxLines(4);
+					expandedNotices.remove(announcement);
 				}
+				showExpanded(v, (TextView) view.findViewById(R.id.tv_announcement2), expand);
 			}
 		});
 		return convertView;
+	}
+	/** Sets the button picture and the body's line limit together so they always match. */
+	private void showExpanded(View button, TextView content, boolean expanded){
+		if(expanded){
+			button.setBackgroundResource(R.drawable.btn_unfold02);
+			content.setMaxLines(200);
+		}else{
+			button.setBackgroundResource(R.drawable.btn_unfold02_f);
+			content.setMaxLines(4);
+		}
 	}
 	public class  AnnouncementHolder{
 		public TextView title;//标题
